The Tips tab tests compare whole lists of cards only by title and home team. Apart from the very first card, a card could show another tip's away team, broadcaster or odds and every list test would still pass. That is the mistake a scrolling list with reused rows tends to make, and nothing scrolls back up to look for it. Opening a card from a later page is not covered either. We want every listed card checked against all the main details of its own tip, also after scrolling back up, and a second-page card shown to open its own tip.

The list tests all rest on one reduction. `cards()` walks every position of the adapter and turns each row into a single string, the text of `tvTipsTitle` followed by the text of `tvHomeTeamName`. The expected side does the same with `it.tips!!.title + it.home!!.name_zh`. The away team, the broadcaster and the odds never enter the comparison, so the paging, the return with Back and the recreated activity are all checked on two fields, and the sport tabs on those two and the league text.

Only the first test compares more of a card with its tip. It reads the title, both team names, the broadcaster's nickname and the odds list, but always at position 0 of the All tab. The first row is the one least likely to be wrong, because it is usually bound into a fresh view. A `RecyclerView` hands views that have scrolled away to other positions, and a bind that forgets one field leaves the previous tip's value in it. That kind of mistake appears further down the list, where the tests compare only two fields with the tip.

Take a tip with title "T", home team "A", away team "B", broadcaster "P" and two odds entries that are not "wl". Suppose its row still shows away team "C" from an earlier tip. Today the expected string is "TA" and the string read from the screen is "TA", so the assertion passes. If the comparison holds all five values, the expected side has away "B" and the screen side has away "C", and the test fails at that card.

Joining two strings also loses the border between them. A tip with title "AB" and home team "C" gives "ABC", and so does a card showing title "A" and home team "BC". This is an unlikely mix-up, but once the fields are kept apart it can no longer pass. A failure message then also names each field beside its value, instead of running the title and the home team together.

So I want a small value type, `Card`, with the title, home, away, broadcaster and number of odds rows. One function builds it from a `TipsCollection` and another reads it from a row on screen. A data class gives me equality and a readable failure message. Extending the concatenation with two more names would be shorter, but it would keep the lost borders and make the message harder to read.

`cards()` keeps its name, its range and its order, and only its element type changes. The assertions of the form `assertEquals(expected, list.cards())` therefore still compare size, order and content, and the callers only have to build their expected side with `card()`. Each of those tests becomes stricter without its flow being touched, and the paging test still expects pages 1 to 3 of "all" in sequence.

Reading a card through `text` would look the row up again for every field. I prefer to fetch the row once and read all five values from that one view. The values then belong to the same bound view, and the list is asked to scroll once per card instead of once per field.

For the odds, the first test already records the rule that entries of type "wl" are left out, so types [wl, ah, ou] give two rows. I put that rule in `shownOdds()`, so that the count in `Card` and the check on odds values share it. Some tips may come without odds. I treat that as zero rows and read a missing adapter as zero too, rather than let the test stop on a null that says nothing about the screen. For the team names and the broadcaster I keep `!!`, as the present code does, because a card without them cannot be compared in a useful way.

The number of odds rows alone is a weak sign, since most tips probably have the same number. A card that keeps the previous tip's odds would then match on the count. I therefore also want the "ah" row's main cell compared with `label_main` and the first "ah" value of the card's own tip. That goes into a separate helper, because the screen alone does not say which odds row is the "ah" one and the index has to come from the tip. The helper does nothing when a tip has no "ah" value. That does not leave the matter unchecked, because the first test still takes the "ah" entry of the first tip with `first`, which throws if there is none.

The reuse of rows deserves a test of its own. Going down the page fills recycled views with later tips, and going back up fills views with earlier tips after they have held later ones. The test reads every position of page 1 downwards and then upwards, and compares the card and its odds each time. With three tips the positions are 0, 1, 2, 2, 1, 0. The position goes into the assertion message, so a failure points to a row straight away.

This test must not call `cards()` twice. Reaching the end of the All list loads the next page, so a second reading would cover more positions than page 1 has. Taking the indices from the fetched page avoids this, because new tips are added below those positions and leave the earlier ones where they are.

The other gap is the tap. A handler that works out its tip from a position within the page, and not within the whole list, would be right on page 1 and wrong afterwards. So I open the first card of page 2. If page 1 has ten tips, that is position 10, and the details page must show the title, home team and nickname of the first tip of page 2. I take the position from the size of page 1 rather than writing 10, so the test does not rest on the server's page size.

In the first test, the three assertions on title, team names and nickname become one comparison of `Card` values at position 0. Nothing is lost there: title, home, away and nickname are all fields of `Card`, and the two team names are now compared separately instead of joined. The reading of the odds list that follows stays as it is, because it covers the "ah" row of the first tip without any way to skip it.

The cost is a little more time, since one new test reads its page twice and the other loads a second page. The stricter comparison could also show that some card really does display something other than its tip, for example a shortened name. I would count that as a finding to look at in the app, and not as a reason to compare fewer fields. No follow or check-in is involved, so the new tests leave nothing behind on the server.

@@ -121,11 +121,53 @@
 
     private fun RecyclerView.text(position: Int, id: Int) = row(position).findViewById<TextView>(id).text.toString()
 
+    /** The main details of one tip card. [odds] is the number of rows in its odds list. */
+    private data class Card(
+        val title: String?,
+        val home: String?,
+        val away: String?,
+        val broadcaster: String?,
+        val odds: Int
+    )
+
+    /** The odds a card lists: all but those of type "wl". A tip without odds lists none. */
+    private fun TipsCollection.shownOdds() = odds.orEmpty().filter { it!!.type != "wl" }
+
+    /** The card this tip should be shown as. */
+    private fun TipsCollection.card() = Card(
+        tips!!.title,
+        home!!.name_zh,
+        away!!.name_zh,
+        tips!!.broadcaster!!.profile!!.nickname,
+        shownOdds().size
+    )
+
+    /** The card on screen at [position]. All its fields are read from the same row view. */
+    private fun RecyclerView.card(position: Int): Card {
+        val row = row(position)
+        fun read(id: Int) = row.findViewById<TextView>(id).text.toString()
+        return Card(
+            read(R.id.tvTipsTitle),
+            read(R.id.tvHomeTeamName),
+            read(R.id.tvAwayTeamName),
+            read(R.id.tvName),
+            row.findViewById<RecyclerView>(R.id.rvOdds).adapter?.itemCount ?: 0
+        )
+    }
+
+    /** Reads every row, scrolling to each. The result is comparable with the cards of stand's tips. */
+    private fun RecyclerView.cards() = (0 until adapter!!.itemCount).map { card(it) }
+
     /**
-     * Reads every row, scrolling to each, and keys it by title plus home team name. That makes it
-     * comparable with lists built from stand.
+     * Checks that the "ah" row in the odds list of card [position] shows the first "ah" value of
+     * [tip]. A tip without such a value has nothing to compare.
      */
-    private fun RecyclerView.cards() = (0 until adapter!!.itemCount).map { text(it, R.id.tvTipsTitle) + text(it, R.id.tvHomeTeamName) }
+    private fun assertAhOdds(tip: TipsCollection, list: RecyclerView, position: Int) {
+        val ah = tip.shownOdds().indexOfFirst { it!!.type == "ah" }
+        val main = tip.shownOdds().getOrNull(ah)?.odds?.firstOrNull() ?: return
+        val odds = list.row(position).findViewById<RecyclerView>(R.id.rvOdds)
+        assertEquals("odds of card $position", app.getString(R.string.label_main) + main, odds.text(ah, R.id.tvMainLeft))
+    }
 
     /** Taps card [position] and starts the details page from the intent the tap sent. */
     private fun openDetails(activity: FragmentActivity, list: RecyclerView, position: Int): TipsDetailsActivity {
@@ -152,9 +194,7 @@
 
         val tip = stand("all")[0]
         val list = tipsOf(activity, 0)
-        assertEquals(tip.tips!!.title, list.text(0, R.id.tvTipsTitle))
-        assertEquals(tip.home!!.name_zh + tip.away!!.name_zh, list.text(0, R.id.tvHomeTeamName) + list.text(0, R.id.tvAwayTeamName))
-        assertEquals(tip.tips!!.broadcaster!!.profile!!.nickname, list.text(0, R.id.tvName))
+        assertEquals(tip.card(), list.card(0))
         val odds = list.row(0).findViewById<RecyclerView>(R.id.rvOdds)
         val ah = tip.odds!!.first { it!!.type == "ah" }!!.odds!!
         // The odds list leaves out entries of type "wl". For types [wl, ah, ou] it has two rows,
@@ -206,7 +246,7 @@
                 // The list must hold the whole first page for that sport, in the same order, and
                 // each card's league text must contain the tab's label.
                 val list = tipsOf(activity, i + 1, expected.size)
-                assertEquals(expected.map { it.tips!!.title + it.home!!.name_zh }, list.cards())
+                assertEquals(expected.map { it.card() }, list.cards())
                 assertTrue((0 until expected.size).all { list.text(it, R.id.tvLeagueTypeName).contains(app.getString(label)) })
             }
     }
@@ -216,7 +256,7 @@
         val activity = openTips().get()
         // The expected list is pages 1 to 3 of "all" in order. Any page loaded twice or skipped
         // would change it.
-        val expected = (stand("all") + stand("all", 2) + stand("all", 3)).map { it.tips!!.title + it.home!!.name_zh }
+        val expected = (stand("all") + stand("all", 2) + stand("all", 3)).map { it.card() }
         val list = tipsOf(activity, 0, 10)
         // Scrolling far past the end reaches the last row, which loads the next page. The second
         // scroll, after more than ten items are present, loads the one after.
@@ -244,7 +284,7 @@
         waitFor { activity.findViewById<View>(R.id.tabsTips) != null }
         val again = tipsOf(activity, 0, 10)
         waitFor { (again.parent as View).findViewById<View>(R.id.progressBar).visibility == View.GONE }
-        assertEquals(stand("all").map { it.tips!!.title + it.home!!.name_zh }, again.cards())
+        assertEquals(stand("all").map { it.card() }, again.cards())
     }
 
     @Test
@@ -256,7 +296,38 @@
         // list.
         controller.recreate()
         val list = tipsOf(controller.get(), 2, stand("basketball").size)
-        assertEquals(stand("basketball").map { it.tips!!.title + it.home!!.name_zh }, list.cards())
+        assertEquals(stand("basketball").map { it.card() }, list.cards())
+    }
+
+    @Test
+    fun cardsKeepTheirOwnTipWhenScrolledBackUp() {
+        val activity = openTips().get()
+        val tips = stand("all")
+        val list = tipsOf(activity, 0, tips.size)
+        // Going down and then back up makes the list reuse row views that held other tips. Only
+        // the positions of page 1 are read, because reaching its end loads the next page below.
+        (tips.indices + tips.indices.reversed()).forEach { position ->
+            assertEquals("card $position", tips[position].card(), list.card(position))
+            assertAhOdds(tips[position], list, position)
+        }
+    }
+
+    @Test
+    fun tappingACardOfTheSecondPageOpensItsOwnTip() {
+        val activity = openTips().get()
+        // The first tip of page 2 comes right after all the tips of page 1.
+        val position = stand("all").size
+        val tip = stand("all", 2)[0]
+        val list = tipsOf(activity, 0, position)
+        list.scrollBy(0, 100000)
+        waitFor { list.adapter!!.itemCount > position }
+        assertEquals(tip.card(), list.card(position))
+        assertAhOdds(tip, list, position)
+
+        val details = openDetails(activity, list, position)
+        assertEquals(tip.tips!!.title, details.findViewById<TextView>(R.id.tvTipsTitle).text.toString())
+        assertEquals(tip.home!!.name_zh, details.findViewById<TextView>(R.id.tvHomeTeamName).text.toString())
+        assertEquals(tip.tips!!.broadcaster!!.profile!!.nickname, details.findViewById<TextView>(R.id.tvName).text.toString())
     }
 
     @Test
